Every failed request shows the same toast, so a user whose phone is offline is told to try again later, just as after a server error. The toast should tell a timeout and an unreachable server apart from other failures, so people know when to check their connection.

The response error listener receives the Throwable as t, writes it to the debug log, and then shows one fixed text, 网络请求失败，请稍后重试, whatever t is. The cause is in hand at that point but only the log benefits from it. Someone in flight mode is advised to retry later, which does not help until the connection is back. The need comes from the listener ignoring the type of t when it picks the text.

I choose the text inside the listener, because that is where the toast is already raised and each screen gets the better wording without doing anything itself. Checking the device's network state before showing the toast is another option, but that state can change between the failure and the toast, and a phone can be on a network that leads nowhere. The exception describes the request that actually failed. The java.net types are enough: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException or NoRouteToHostException for a server that cannot be reached. Matching on message strings would be fragile, since those vary between platform versions.

With an UnknownHostException, today's toast is 网络请求失败，请稍后重试; it becomes 无法连接服务器，请检查网络设置. With a SocketTimeoutException the same general text becomes 网络连接超时，请稍后重试. An IllegalStateException, or any other type outside those four, still gives the general text. A refused connection also arrives as a ConnectException even when the phone is online, so the second text says first that the server cannot be reached and only then suggests looking at the network settings.

An exception wrapped inside another one falls through to the general text. I accept that, because network failures probably reach the listener unwrapped, and the fallback is no worse than today. It still has to be checked that HttpDNS reports a failed lookup as UnknownHostException, as OkHttp's Dns contract expects. A test should pin down one text per named type plus the fallback for an unrelated exception, and that each error raises exactly one toast. The log line stays ahead of the choice and keeps recording t's string form.

@@ -30,6 +30,10 @@
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,7 +50,19 @@
         builder.baseurl(Api.APP_DOMAIN)
                 .responseErrorListener((ctx, t) -> {
                     LogUtils.debugInfo("request error: " + t);
-                    ToastUtils.showShort("网络请求失败，请稍后重试");
+                    // A timeout and an unreachable server get their own text; every other
+                    // error keeps the general one.
+                    String message;
+                    if (t instanceof SocketTimeoutException) {
+                        message = "网络连接超时，请稍后重试";
+                    } else if (t instanceof UnknownHostException
+                            || t instanceof ConnectException
+                            || t instanceof NoRouteToHostException) {
+                        message = "无法连接服务器，请检查网络设置";
+                    } else {
+                        message = "网络请求失败，请稍后重试";
+                    }
+                    ToastUtils.showShort(message);
                 })
                 .okhttpConfiguration((ctx, okhttpBuilder) -> okhttpBuilder
                         .dns(new HttpDNS())
